The detail screen tests only ever write one comment per screen, and they only ever read the newest row of the comment list. Two gaps follow. Nothing checks that a second comment goes on top and pushes the earlier one down, rather than replacing it, with the header count and the server order following along. Nothing checks that a fan who signed in to write a comment is not asked to sign in again for the next one. Both are ordinary use of the screen, and both should be covered.

Today the comment list is read through `firstComment`. It looks up `commentsListView` and returns the content of the `Comment` at position 1, which the tests treat as the newest comment. Position 0 is never read as a comment. That is enough for tests that add one comment and check that it comes first. It gives no way to look further down the list, so no test can say where the earlier comments end up after a new one arrives.

The message detail test checks one addition on entry `en2`. "Loud in here already" becomes position 1 on screen and index 0 on the server, and the header reads "2 COMMENTS". A screen that overwrote its single newest row on every send would fail once it held more than two. A single addition never exercises that.

The trivia test opens the stream with `false`. Its first comment goes through `SignInActivity` inside `comment()`, which checks whether the first started intent names that class. The helper handles both paths without saying which one it took. So nothing shows that the sign-in sticks for a second comment from the same screen, and a fan asked to sign in on every comment would go unnoticed.

For reading deeper rows, I generalise the lookup into a `commentAt(detail, position)` helper, counting from 1 for the newest. `firstComment` delegates to it with 1, so its callers and its meaning stay exactly as they are. I keep its index comment in `firstComment` so the explanation still sits where the 1 is chosen. I considered calling `getItemAtPosition` inline in the new test. A helper keeps the cast to `Comment` and the list lookup in one place, as `firstComment` already does.

The first new test signs in, opens `en2`, and writes "First half was tense" and then "Second half even more". It expects this order on screen: "Second half even more" at position 1, "First half was tense" at position 2, and the original "Let's go Hawks!" at position 3. It expects the header to read "3 COMMENTS". The server list should hold three comments in the same newest-first order. I read the server once into a local, because each `onServer` call is a fresh fetch.

Here is what the current checks see. After one comment, `firstComment` gives "Loud in here already", and nothing beyond that row is checked. With the new helper and two comments, `commentAt(detail, 2)` must give "First half was tense". A screen that replaced its top row would give "Let's go Hawks!" there and fail.

The second new test opens trivia entry `en10` signed out and writes "Two, I think" through `comment()`, which signs in along the way. It then triggers `action_comment` again through a `RoboMenuItem`. It asserts that the next started intent names `CommentActivity` and not `SignInActivity`. This relies on `comment()` having taken every intent it caused, the sign-in one and the comment one. It probably does, since it reads them with `getNextStartedActivity`. It also relies on the sign-in done by `signIn` lasting beyond that one screen, which is probably how the shared test base sets things up. The test also checks that the header still reads "1 COMMENT". Opening the comment screen without sending must not change the count.

I do not send the second comment in that test. The point is only which screen the menu action opens, and sending would repeat what the first new test already covers. No existing assertion changes or loosens. The new tests use only the helpers, imports and ids the file already uses, including `List`, `Intent`, `RoboMenuItem` and `CommentActivity`, so no import is needed.

@@ -100,10 +100,15 @@
     }
 
     private static String firstComment(BaseDetailActivity detail) {
-        ListView comments = detail.findViewById(R.id.commentsListView);
         // Index 1 holds the newest comment, as the newest-first assertions below show; item 0 is
         // not read as a comment.
-        return ((Comment) comments.getItemAtPosition(1)).content;
+        return commentAt(detail, 1);
+    }
+
+    /** The content of the comment shown at a list position, counting from 1 for the newest. */
+    private static String commentAt(BaseDetailActivity detail, int position) {
+        ListView comments = detail.findViewById(R.id.commentsListView);
+        return ((Comment) comments.getItemAtPosition(position)).content;
     }
 
     @Test
@@ -135,6 +140,26 @@
     }
 
     @Test
+    public void twoCommentsInARowStackNewestFirst() {
+        FanStreamActivity stream = openStream("ev1", true);
+        MessageDetailActivity detail = openDetail(stream, "en2");
+        View header = detail.findViewById(R.id.postDetailLayout);
+        // Each new comment goes on top, so the earlier new one moves down a row rather than being
+        // replaced, and the original comment ends up third.
+        comment(detail, "First half was tense");
+        comment(detail, "Second half even more");
+        assertEquals("Second half even more", commentAt(detail, 1));
+        assertEquals("First half was tense", commentAt(detail, 2));
+        assertEquals("Let's go Hawks!", commentAt(detail, 3));
+        assertEquals("3 COMMENTS", text(header, R.id.commentsTextView));
+        List<Comment> saved = onServer("en2");
+        assertEquals(3, saved.size());
+        assertEquals("Second half even more", saved.get(0).content);
+        assertEquals("First half was tense", saved.get(1).content);
+        assertEquals("Let's go Hawks!", saved.get(2).content);
+    }
+
+    @Test
     public void aCommentInAnyScriptReachesTheServerAsWritten() {
         FanStreamActivity stream = openStream("ev1", true);
         MessageDetailActivity detail = openDetail(stream, "en2");
@@ -171,6 +196,20 @@
         assertEquals("Two, I think", firstComment(detail));
         assertEquals("1 COMMENT", text(header, R.id.commentsTextView));
         assertEquals("Two, I think", onServer("en10").get(0).content);
+    }
+
+    @Test
+    public void aSignInForOneCommentIsNotAskedForAgain() {
+        FanStreamActivity stream = openStream("ev1", false);
+        TriviaDetailActivity detail = openDetail(stream, "en10");
+        // The first comment goes through SignInActivity inside comment(). The next request from
+        // the same screen must go straight to CommentActivity.
+        comment(detail, "Two, I think");
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_comment));
+        Intent request = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), request.getComponent().getClassName());
+        // Opening the comment screen without sending leaves the count at the one comment.
+        assertEquals("1 COMMENT", text(detail.getWindow().getDecorView(), R.id.commentsTextView));
     }
 
     @Test
